This screen works out the creations folder path in three separate places: the delete handler, onCreate and refreshList. onCreate and refreshList also each carry their own copy of the rule for the create button: show it and wire it to category selection when the folder is empty, hide it otherwise. The copies have already drifted. One uses getResources().getString and the other getString. One sets the button visible and the other relies on the layout. A future change to the folder or the button rule could easily miss one copy. The path and the button rule should each exist once, with the screen behaving as it does today.

Three places build the same path: the public Pictures directory plus "/" plus the app_name_dir string. The delete handler does it to list and sort the folder. onCreate does it to decide about the create button, and so does refreshList. The delete handler and onCreate reach the string through getResources().getString, while refreshList calls getString directly. Both calls return the same resource string, so the difference is only noise. Still, it is exactly the kind of drift that shows the copies are maintained separately.

The create-button logic is duplicated more seriously. onCreate checks listFiles().length == 0. If the folder is empty it attaches a click listener that starts SelectCategory_Act, and otherwise it sets the button GONE. refreshList runs the same test. In the empty case it also sets the button VISIBLE before attaching an identical listener, then returns early; otherwise it falls through to GONE. Apart from the explicit VISIBLE, the two blocks say the same thing in two shapes: one is an if/else, the other an if with return.

I plan two small private helpers. The first returns the folder as a File, and all three call sites use it. The second applies the button rule: it looks the button up once, shows and wires it when the folder is empty, and hides it otherwise. onCreate and refreshList then each reduce to a single call. I keep refreshList as it is in every other respect. It still builds a fresh MyWorkAdapter and sets it on the list before touching the button, and its doc comment about setting the button back to VISIBLE remains true, because the helper now does that. The comment in onCreate that describes the test inline needs rewording so that it points at the shared rule instead.

I considered having onCreate simply call refreshList, since the two would then do nearly the same work. That would create a second adapter right after the first one is set, which is wasteful and changes what the adapter field holds on startup. A narrower helper that covers only the button keeps adapter creation where it is today.

The one behavioural point to check is the explicit VISIBLE in the empty case, which onCreate did not set before. refreshList's comment says onCreate "may have hidden it", which implies the layout probably declares the button visible by default. If so, setting VISIBLE in onCreate is a no-op. If the layout instead started it hidden, the old onCreate would wire a listener to a button nobody could see, which is hard to believe was intended. I accept that one case.

Some edge cases stay exactly as they are. If the folder does not exist, listFiles returns null, and the length check throws a NullPointerException in both onCreate and refreshList, just as it does now. I do not add a guard, because that is a separate behaviour change. The delete handler still re-lists the folder at click time, sorts it with fileOrder and indexes by position. Only the expression that names the folder changes, so newest-first indexing is unaffected.

Take two examples. With an empty folder, onCreate today attaches the listener and leaves visibility to the layout. After the refactor, the helper sets VISIBLE and attaches the same listener, so a tap still starts SelectCategory_Act. With three files, both today's code and the new code set the button GONE in onCreate. When the user deletes one through the sheet, refreshList sees two files and keeps it GONE. After a later delete empties the folder, refreshList sees zero, and both versions set VISIBLE and rewire the listener.

A test should pin down both branches through the shared rule. The create view should be GONE when the activity starts over a non-empty folder. After deleting down to zero through the sheet's delete button, it should be VISIBLE, and clicking it should fire an intent for SelectCategory_Act. The existing checks on item count and back navigation need no change.

@@ -58,6 +58,32 @@
         // sign stays right for far-apart times; e.g. o1 at 2000 and o2 at 1000 gives -1, putting
         // o1 first.
         return o1.lastModified() > o2.lastModified() ? -1 : (o1.lastModified() < o2.lastModified() ? 1 : 0);
+    }
+
+    /**
+     * The app's folder under the public Pictures directory, which every listing on this screen
+     * reads.
+     */
+    private File creationsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name_dir));
+    }
+
+    /**
+     * Shows the create button, wired to open category selection, while the folder is empty, and
+     * hides it otherwise.
+     */
+    private void updateCreateButton() {
+        View create = findViewById(R.id.create);
+        if (creationsDir().listFiles().length == 0) {
+            create.setVisibility(View.VISIBLE);
+            create.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    startActivity(new Intent(Creation_act.this, SelectCategory_Act.class));
+                }
+            });
+        } else {
+            create.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,7 +116,7 @@
             public void onClick(View view) {
                 // The folder is listed again at click time, not taken from the adapter, and sorted
                 // with fileOrder, so position counts from the newest file.
-                File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name_dir)).listFiles();
+                File[] files = creationsDir().listFiles();
                 Arrays.sort(files, fileOrder);
                 File file = files[position];
                 // The file is deleted and rescanned only if it still exists; the list is refreshed
@@ -142,18 +168,9 @@
         this.adapter = new MyWorkAdapter(this);
         this.myWorkList.setAdapter(this.adapter);
 
-        // Same empty-folder test as refreshList: when the folder is empty, the create button is
-        // wired to open category selection; otherwise it is hidden.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name_dir));
-        if (file.listFiles().length == 0) {
-            findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    startActivity(new Intent(Creation_act.this, SelectCategory_Act.class));
-                }
-            });
-        } else {
-            findViewById(R.id.create).setVisibility(View.GONE);
-        }
+        // Same empty-folder rule as refreshList: the create button is shown and wired to open
+        // category selection only while the folder is empty.
+        updateCreateButton();
 
     }
 
@@ -176,17 +193,7 @@
         MyWorkAdapter myWorkAdapter = new MyWorkAdapter(this);
         this.adapter = myWorkAdapter;
         this.myWorkList.setAdapter(myWorkAdapter);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name_dir));
-        if (file.listFiles().length == 0) {
-            findViewById(R.id.create).setVisibility(View.VISIBLE);
-            findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    startActivity(new Intent(Creation_act.this, SelectCategory_Act.class));
-                }
-            });
-            return;
-        }
-        findViewById(R.id.create).setVisibility(View.GONE);
+        updateCreateButton();
     }
 
     @Override
